The check that each Butter Knife binding finds its views can test a class against the wrong layout. It counts layouts named in commented-out code and the platform's own android.R.layout entries, it ignores a setContentView call made through data binding, and it misnames layouts such as item_a_b when only their binding class appears. A sound class can then be reported, or a broken one can pass. Each class should be checked against the layout its live code really uses. A class with no such layout, or a binding class matching none, must still be reported.

The Butter Knife test depends on one decision made from source text: which layout belongs to a class. The present code reads the file into a string, collects every match of a pattern for R.layout names and data-binding inflate calls, then looks for setContentView with a layout as its only leading argument. Without such a call it takes the first layout collected. The check of each top-level class relies on this answer, so a wrong one makes its result meaningless in either direction.

The first flaw is that the text is searched raw, comments included. Take a source with a commented line setContentView(R.layout.old_screen) above a live setContentView(R.layout.new_screen). The present find stops at the first occurrence, so own becomes old_screen. If that layout is gone the class is reported although it is sound; if it still exists, the binding is checked against views the class never shows. With comments removed first, only new_screen remains and own is new_screen.

The second flaw is the unanchored R.layout part of the pattern. In android.R.layout.simple_list_item_1 it matches from the R onward and yields simple_list_item_1, as if the app's own R class held it. A fragment that builds an array adapter with that entry and only afterwards inflates R.layout.fragment_list gets simple_list_item_1 as its layout today. The platform's entries are not candidates here, so the pattern has to refuse an R that directly follows the android qualifier.

The third flaw is in the setContentView pattern, which wants R.layout right after the opening bracket. DataBindingUtil.setContentView(this, R.layout.activity_main) puts the activity first, so it never matches. Such a class falls back to the first layout in the file. If it inflates R.layout.row higher up, row is used, although the javadoc promises that setContentView's layout wins. Allowing one simple argument before the layout, and white space around it, restores that promise.

I keep that leading argument to word characters and dots on purpose. It covers this and qualified forms such as MainActivity.this. Anything up to a comma would be more generous, but it would also accept a constructor call wrapped inside setContentView, such as a remote view built from a package name and a notification layout, and that is not the class's own screen. A call with a more elaborate first argument simply falls back to the first layout, as it does now.

The fourth flaw is the step from a binding class back to a layout name. The code puts an underscore before each capital that follows a lowercase letter or a digit, then lowercases. ActivityMain gives activity_main, which is right. ItemAB gives item_ab, while the layout is item_a_b, because the B follows a capital. Step2 gives step2 even when the layout is step_2, because a digit never gets an underscore before it. The name is lossy in that direction, and no cleverer splitting rule can recover what is gone.

So I go the other way round. Turning a layout name into a binding name is well defined: split at underscores, raise the first letter of each word, join. Doing that for each known layout and comparing with the class name found in the source gives item_a_b for ItemAB and item_ab for ItemAb, so the two stay distinct. The known names come from the fields of R.layout, gathered once before the sources are read. This also drops a lowercasing that depends on the machine's default locale.

Comparing while ignoring case and underscores would be shorter, but it would treat item_ab and item_a_b as the same layout and pick whichever comes first. The exact comparison costs a few more lines and avoids that. Names that differ only in an underscore before a digit, such as step_2 and step2, still give the same binding name, and the first one is taken; data binding would probably clash over such a pair anyway.

A binding class that matches no layout must not disappear quietly, since that would weaken the check. In that case I return the class name itself. It is no field of R.layout, so the lookup fails and the failure is recorded, much as an invented lowercase name fails today. The only visible difference is that the message carries the binding class's name instead of a guess, which is easier to search for. The placeholder for a class that names no layout at all stays exactly as it is.

Removing comments needs some care, because a string may hold two slashes and a character literal may hold a quote. The expression therefore recognises string and character literals as well as comments, puts the literals back and drops the rest. For a source line with the string "a//b" followed by a setContentView call, the string is consumed whole and the call survives. A real Java parser would be more thorough, but it would bring in a dependency for one small job, and ordinary literals and comments are all this needs.

There is one consequence I accept knowingly. A class whose layout is mentioned only in a comment, with no live reference anywhere in its file, now gets the placeholder and is reported. Today it might pass because of the comment. I think reporting is right, since the test claims to use the layout the source names, and a comment is no evidence of that. Whether any class in the app is in that position still has to be checked when the whole suite is run.

View holders gain from the same correction. For them the test accepts any of the file's layouts, so each stray entry in that list is one more chance to pass by accident. Leaving out commented layouts and platform entries narrows the list to real candidates, and correct binding names mean the real candidate is in it. The order of first appearance and the removal of duplicates are kept, and the fallback to the first layout depends on that order.

I move the text handling into small private static methods beside the other helpers. Inside the loop these rules could be exercised only through whatever the app's sources happen to contain, and a wrong choice could go unnoticed whenever both layouts bind. As methods over a string and a list of names they can be pinned with short made-up snippets, and the loop body becomes easier to read. The javadoc of the test also has to say that comments and platform layouts are set aside and that the data-binding form of setContentView counts.

The new cases should pin each rule with an input that goes wrong today. One holds commented layouts around a live one, along with a string containing slashes and a quote character literal ahead of a comment with quotes in it. One puts a platform layout before the app's. One covers item_a_b, item_ab, step_2 and an unmatched class name. The last checks that a data-binding setContentView beats an earlier row layout, that a file without the call falls back to its first layout, and that an empty list still gives the placeholder.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,8 +127,9 @@
     }
 
     /** Each Butter Knife binding (the source's and those butterknife.sh generates) finds its views, of their
-     * types, in its class's layout: the one its source names (setContentView's, else the first R.layout or data-binding
-     * inflate); for view holders, one of their file's layouts. */
+     * types, in its class's layout: the one its source names (setContentView's, data binding's included, else the first
+     * R.layout or data-binding inflate; comments and the platform's android.R.layout do not count); for view holders,
+     * one of their file's layouts. */
     @Test
     public void everyViewBindingFindsItsViewsInItsLayout() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -139,6 +141,9 @@
         Object unsafe = unsafeField.get(null);
         java.lang.reflect.Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
         ClassLoader loader = getClass().getClassLoader();
+        // Every R.layout name, to tell which layout a binding class named in a source belongs to.
+        List<String> layoutNames = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) layoutNames.add(layout.getName());
         Path sources = Paths.get("src/main/java");
         List<Path> files;
         try (Stream<Path> all = Files.walk(sources)) {
@@ -147,24 +152,9 @@
             files = all.filter(f -> f.toString().endsWith(".java") && !f.toString().endsWith("_ViewBinding.java")).collect(Collectors.toList());
         }
         for (Path file : files) {
-            String text = new String(Files.readAllBytes(file));
-            List<String> layouts = new ArrayList<>();
-            // Matches both R.layout.name and a data-binding call such as
-            // ActivityMainBinding.inflate(; the second form is turned into a layout name by
-            // putting an underscore before each capital that follows a lowercase letter or digit
-            // and lowercasing, so ActivityMain gives activity_main.
-            Matcher used = Pattern.compile("R\\.layout\\.(\\w+)|\\b([A-Z]\\w*)Binding\\.inflate\\(").matcher(text);
-            while (used.find()) {
-                String layout = used.group(1) != null ? used.group(1) : used.group(2).replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                // Layouts stay in order of first appearance with no duplicates, so layouts.get(0)
-                // below is the first one the source uses.
-                if (!layouts.contains(layout)) layouts.add(layout);
-            }
-            Matcher main = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)").matcher(text);
-            // The class's own layout is setContentView's if present, else the first one used; with
-            // neither, the placeholder has no R.layout field, so the lookup throws and the class
-            // is reported.
-            String own = main.find() ? main.group(1) : layouts.isEmpty() ? "(none named)" : layouts.get(0);
+            String code = withoutComments(new String(Files.readAllBytes(file)));
+            List<String> layouts = layoutsUsed(code, layoutNames);
+            String own = ownLayout(code, layouts);
             Class<?> type;
             try {
                 // The file's path under src/main/java becomes the class name, and passing false
@@ -213,6 +203,41 @@
     }
 
     @Test
+    public void aLayoutNamedInACommentIsNotUsed() {
+        // The slashes in the string start no comment, and the quote character opens no string.
+        String code = withoutComments("// setContentView(R.layout.old_screen);\n"
+                + "/* R.layout.older_screen */ String s = \"a//b\"; setContentView(R.layout.new_screen);\n"
+                + "char quote = '\"'; // was \"R.layout.last_screen\"\n");
+        List<String> layouts = layoutsUsed(code, Arrays.asList("old_screen", "new_screen"));
+        assertEquals(Arrays.asList("new_screen"), layouts);
+        assertEquals("new_screen", ownLayout(code, layouts));
+    }
+
+    @Test
+    public void aPlatformLayoutIsNotTheApps() {
+        String code = "new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);"
+                + " inflater.inflate(R.layout.fragment_list, parent, false);";
+        assertEquals(Arrays.asList("fragment_list"), layoutsUsed(code, Arrays.asList("fragment_list")));
+    }
+
+    @Test
+    public void aBindingClassGivesTheLayoutItIsGeneratedFrom() {
+        String code = "ItemABBinding.inflate(i); ItemAbBinding.inflate(i); Step2Binding.inflate(i); GoneBinding.inflate(i);";
+        assertEquals(Arrays.asList("item_a_b", "item_ab", "step_2", "GoneBinding"),
+                layoutsUsed(code, Arrays.asList("item_ab", "item_a_b", "step_2")));
+    }
+
+    @Test
+    public void setContentViewNamesTheOwnLayoutInEitherForm() {
+        List<String> layouts = Arrays.asList("row", "activity_main");
+        String row = "inflater.inflate(R.layout.row, parent, false);";
+        assertEquals("activity_main", ownLayout(row + " setContentView(R.layout.activity_main);", layouts));
+        assertEquals("activity_main", ownLayout(row + " DataBindingUtil.setContentView(this,\n R.layout.activity_main);", layouts));
+        assertEquals("row", ownLayout(row, layouts));
+        assertEquals("(none named)", ownLayout("", new ArrayList<>()));
+    }
+
+    @Test
     public void aMobileFieldTakesTheEndIconModeItsLayoutSets() {
         // The attribute set carries only mobileEndIconMode, set to the clear-text mode, so the
         // assertion shows the custom attribute reaches the inner TextInputLayout.
@@ -231,6 +256,44 @@
         String where = e.getMessage();
         while (e.getCause() != null && e.getCause() != e) e = e.getCause();
         return e + (where != null && !String.valueOf(e.getMessage()).equals(where) ? " [" + where + "]" : "");
+    }
+
+    /** The source without its comments; string and character literals are matched too and put back as they are. */
+    private static String withoutComments(String source) {
+        return source.replaceAll("(\"[^\"\\\\\\n]*+(?:\\\\.[^\"\\\\\\n]*+)*+\"|'(?:\\\\.|[^'\\\\\\n])+')"
+                + "|//[^\\n]*|/\\*[\\s\\S]*?\\*/", "$1");
+    }
+
+    /** The layouts the code names as R.layout.name or by a call such as ActivityMainBinding.inflate(, in order of
+     * first appearance with no duplicates; names are the layouts a binding class can be of. */
+    private static List<String> layoutsUsed(String code, List<String> names) {
+        List<String> layouts = new ArrayList<>();
+        Matcher used = Pattern.compile("(?<!\\bandroid\\.)R\\.layout\\.(\\w+)|\\b([A-Z]\\w*)Binding\\.inflate\\(").matcher(code);
+        while (used.find()) {
+            String layout = used.group(1) != null ? used.group(1) : layoutOf(used.group(2), names);
+            if (!layouts.contains(layout)) layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /** The layout whose name in camel case is the binding class's (without its Binding ending). */
+    private static String layoutOf(String binding, List<String> names) {
+        for (String name : names) {
+            StringBuilder camel = new StringBuilder();
+            for (String word : name.split("_")) {
+                if (!word.isEmpty()) camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            if (camel.toString().equals(binding)) return name;
+        }
+        return binding + "Binding"; // no R.layout field, so the lookup throws and the class is reported
+    }
+
+    /** setContentView's layout if the code has one, else the first one used; with neither, the placeholder has no
+     * R.layout field, so the lookup throws and the class is reported. */
+    private static String ownLayout(String code, List<String> layouts) {
+        // DataBindingUtil.setContentView takes the activity before the layout.
+        Matcher main = Pattern.compile("setContentView\\(\\s*(?:[\\w.]+\\s*,\\s*)?R\\.layout\\.(\\w+)").matcher(code);
+        return main.find() ? main.group(1) : layouts.isEmpty() ? "(none named)" : layouts.get(0);
     }
 
     /** Fields the generated code marks @Nullable (a class-retention annotation, so read from the class file). */
